Every crop screen test runs on the same wide 200 x 160 picture, and the gesture helpers only work for that size. A tall picture leaves its empty space at the sides instead of above and below, so a mistake in horizontal centring, or width and height swapped somewhere, can pass unnoticed. Cover a tall picture too: drawn shapes, dragging an existing rectangle with one finger, smart selection, and what save hands to the modify step should all land on the right picture pixels. The checks on the wide picture must stay as strict as they are.

The tests all start from the bitmap that setUp builds, 200 wide and 160 high, with a red square from (60, 40) to (140, 120). Its size is then written out again wherever a gesture is mapped: touch passes 200 and 160 to HostDevice.stroke, and the local send function in the two-finger test works out its own scale and offset from the same two numbers. The wide shape is therefore an assumption of the helpers as much as a property of the picture.

That matters because the crop view fits the picture and centres it, and the empty space falls on one axis only. The comment in the two-finger test gives the arithmetic for a 400 x 400 view: scale 2 and offset (0, 40). The horizontal offset is zero, so a view that forgot to centre sideways would still select the right pixels. A picture that is tall relative to the view puts the offset on the other axis, and nothing drives that today.

I pick a 120 x 240 picture. In the same 400 x 400 view the scale becomes the smaller of 400/120 and 400/240, about 1.67, and the offset becomes (100, 0). The ratio is one to two, so the space lands at the sides as long as the view is wider than half its height. The real crop view probably is under the default test screen, but that is an assumption about layout, and the tests do not check it.

The present helpers cannot simply be pointed at such a picture. Take the point (10, 20) in that view. With 200 and 160 hard-coded, it goes to (20, 80), which is left of where the tall picture begins at x = 100, so the finger lands outside the picture. Using the picture's real size it goes to roughly (116.7, 33.3), which is the pixel the test means. So the size has to travel with the picture rather than sit in the helpers.

The smallest way to do that is to keep pictureWidth and pictureHeight beside the other test state and have one function, usePicture, draw the picture, write the file and record the size. setUp calls it with the wide dimensions, and useTallPicture calls it with the tall ones. The two can then never disagree about which picture is in use. I considered passing a size to every touch call, but that would repeat the same pair across all gestures and leave room for exactly the mismatch I want to avoid.

Running the whole class once per shape is the other option. I decide against it because the expected points are specific to a picture: a pixel such as (170, 140) does not exist in one that is 120 wide. Every test would need two sets of coordinates and become harder to read. A few separate cases with their own numbers say more clearly what they check, and the wide tests keep their present coordinates.

The tall picture goes to its own file name, tall.png, instead of overwriting subject.png. setUp has already written the wide one by the time a test asks for the tall one, so a shared name would also work if nothing caches by path, but there is no reason to depend on that. The one rule is order: the tall picture has to be chosen before open, because the default intent takes its path from picture. The header and the function's comment both need to say so.

The subject in the tall picture runs from (30, 90) to (90, 190), which makes it 60 by 100 and not square. That is deliberate. The wide subject is an 80 by 80 square, so its shape gives no hint if width and height change places. For smart selection I check both extreme corner pixels, (30, 90) and (89, 189), as inside, and the neighbours (29, 140), (90, 140), (60, 89) and (60, 190) as outside. That pins all four edges to the pixel, in line with the exclusive right and bottom edges of the clip.

For drawn shapes I use a rectangle from (10, 20) to (70, 80) and an ellipse in the box (20, 140) to (100, 230). The ellipse has centre (60, 185) and semi-axes 40 and 45. At (23, 143) the sum is (37/40)² + (42/45)², about 0.86 + 0.87, which is above 1, so that point is outside the curve although it is inside the box. The opposite corner point (97, 227) gives the same sum. I also check that the mask measures 120 by 240, since a swapped size is one of the faults this picture exists to catch.

The two-finger test holds a rectangle, lets a second finger come and go, and expects the rectangle to stay put. On its own it would also be satisfied by a view in which holding the body never moves anything. Moving send to class level lets me write the positive counterpart on the tall picture: a rectangle from (20, 40) to (90, 120) is held at (55, 80) and taken to (75, 170). The shift is (20, 90), so it should end up from (40, 130) to (110, 210).

I expect the drag to carry the whole rectangle by the finger's movement, because the existing test speaks of a move that must not drag it. How close the view follows the finger is still to be confirmed by running it, so the inside points (45, 135) and (105, 205) sit five pixels in from the corners. Outside I check the old centre (55, 80) and (30, 170). The second is what shows the sideways movement: a purely vertical move would leave the rectangle spanning x from 20 to 90 and cover that point.

When send moves, its mapping must give the wide picture the same result as before. The scale is still the smaller of the two view-to-picture ratios and the offset still halves the space that is left, only with the recorded size in place of the literals. For (70, 55) in a 400 x 400 view it still yields (140, 150). The pointer ids, times and zeroed event fields stay the same, and the calls in the two-finger test need no change because the name and parameters are kept.

Saving is worth covering because the border leaves the screen as a path in picture coordinates, a separate output from the mask. The present test compares four bounds with a tolerance of 2 pixels and then reuses the same bounds for the serialization round trip. I move that comparison into assertBorder, which returns the bounds so the round trip can go on using them. The tolerance and the expected box (40, 30) to (160, 130) stay as they are. The tall case draws from (20, 40) to (100, 210) and expects the border within the same 2 pixels.

I keep the freehand loop on the wide picture only. It goes through the same touch helper as the rectangle and ellipse, and the view probably maps its points the same way, so a tall version would add little. The effect stays inside the tests: nothing in the crop screen itself changes. If one of the tall cases fails when first run, the view's mapping is the first thing to look at, and its expected numbers should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Drives the crop screen under Robolectric with native graphics, using one generated picture that
- * setUp writes as a PNG to the cache folder before each test. Every test first calls open, which
+ * Drives the crop screen under Robolectric with native graphics, using a generated picture that is
+ * written as a PNG to the cache folder. setUp writes a wide one before each test, and a test that
+ * wants the tall one calls useTallPicture before open. Every test calls open, which
  * starts StickerAdjustActivity and stores its CropFragment and CropView, so open must run before
  * touch or any check. Gestures are given in picture pixels. The selection is read through the
  * alpha channel of a mask bitmap: the view's savedBitmap, the view model's segmentation result, or
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -57,24 +59,39 @@
     private lateinit var activity: StickerAdjustActivity
     private lateinit var fragment: CropFragment
     private lateinit var cropView: CropView
+    private var pictureWidth = 0
+    private var pictureHeight = 0
 
     /** A 200 x 160 white picture with a red subject at (60, 40)-(140, 120). */
     @Before
     fun setUp() {
         HostDevice.newProcess()
-        val bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888)
+        usePicture("subject.png", 200, 160, Rect(60, 40, 140, 120))
+    }
+
+    /**
+     * A 120 x 240 white picture with a red subject at (30, 90)-(90, 190), instead of the wide one.
+     * It only takes effect when called before open.
+     */
+    private fun useTallPicture() = usePicture("tall.png", 120, 240, Rect(30, 90, 90, 190))
+
+    /** Writes the picture and keeps its size, which the gestures need to find its pixels. */
+    private fun usePicture(name: String, width: Int, height: Int, subject: Rect) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            // clipRect limits the second fill to pixels 60..139 by 40..119, since the right and
-            // bottom edges are exclusive, so (60, 40) is red and (59, 80) stays white, which the
-            // smart-selection checks depend on.
-            clipRect(60, 40, 140, 120)
+            // clipRect limits the second fill to the subject, whose right and bottom edges are
+            // exclusive, so in the wide picture (60, 40) is red and (59, 80) stays white, which
+            // the smart-selection checks depend on.
+            clipRect(subject)
             drawColor(Color.RED)
         }
-        picture = File(application.cacheDir, "subject.png")
+        picture = File(application.cacheDir, name)
         // PNG is lossless, so the colours read back exactly, and the quality argument has no
         // effect for this format.
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pictureWidth = width
+        pictureHeight = height
     }
 
     /**
@@ -96,7 +113,25 @@
 
     /** Touches at picture pixels, mapped into the view where the picture is fitted and centred. */
     private fun touch(vararg points: Pair<Float, Float>) {
-        HostDevice.stroke(cropView, 200, 160, *points)
+        HostDevice.stroke(cropView, pictureWidth, pictureHeight, *points)
+    }
+
+    /**
+     * Sends a single event with one finger at each picture pixel, repeating the fit-and-centre
+     * mapping. For a 400 x 400 view, the wide picture has scale 2 and offset (0, 40), so its point
+     * (70, 55) lands at (140, 150). The tall picture has its offset at the sides, (100, 0).
+     */
+    private fun send(action: Int, vararg points: Pair<Float, Float>) {
+        val scale = minOf(cropView.width / pictureWidth.toFloat(), cropView.height / pictureHeight.toFloat())
+        // Pointer ids equal their indices, so a second finger keeps id 1 through all its events.
+        val ids = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
+        val at = points.map { (x, y) -> MotionEvent.PointerCoords().apply {
+            this.x = (cropView.width - pictureWidth * scale) / 2 + x * scale
+            this.y = (cropView.height - pictureHeight * scale) / 2 + y * scale } }
+        val time = SystemClock.uptimeMillis()
+        // Down time equals event time, and meta, button, device, edge, source and flag values
+        // are all zero. Only actions and positions vary.
+        cropView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points.size, ids, at.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     /**
@@ -109,6 +144,15 @@
     private fun assertMask(mask: Bitmap, inside: List<Pair<Int, Int>>, outside: List<Pair<Int, Int>>) {
         inside.forEach { (x, y) -> assertEquals("inside at $x,$y", 255, alpha(mask, x, y)) }
         outside.forEach { (x, y) -> assertEquals("outside at $x,$y", 0, alpha(mask, x, y)) }
+    }
+
+    /** The border's exact bounds lie within 2 pixels of the box. They are returned for more checks. */
+    private fun assertBorder(border: SerializablePath, box: RectF): RectF {
+        val bounds = RectF().also { border.computeBounds(it, true) }
+        listOf(bounds.left to box.left, bounds.top to box.top, bounds.right to box.right, bounds.bottom to box.bottom).forEach { (actual, expected) ->
+            assertTrue("$bounds", abs(actual - expected) <= 2f)
+        }
+        return bounds
     }
 
     @Test
@@ -169,20 +213,6 @@
         open()
         activity.findViewById<View>(R.id.rectangleView).performClick()
         touch(40f to 30f, 70f to 55f, 100f to 80f)
-        // send repeats the fit-and-centre mapping. For a 400 x 400 view, scale is 2 and the offset
-        // is (0, 40), so picture point (70, 55) lands at (140, 150).
-        val scale = minOf(cropView.width / 200f, cropView.height / 160f)
-        fun send(action: Int, vararg points: Pair<Float, Float>) {
-            // Pointer ids equal their indices, so the second finger keeps id 1 through both of its
-            // events.
-            val ids = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
-            val at = points.map { (x, y) -> MotionEvent.PointerCoords().apply {
-                this.x = (cropView.width - 200 * scale) / 2 + x * scale; this.y = (cropView.height - 160 * scale) / 2 + y * scale } }
-            val time = SystemClock.uptimeMillis()
-            // Down time equals event time, and meta, button, device, edge, source and flag values
-            // are all zero. Only actions and positions vary.
-            cropView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points.size, ids, at.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
         // The rectangle's body is held, a second finger comes and goes, and the first moves away and lifts.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         send(MotionEvent.ACTION_DOWN, 70f to 55f)
@@ -202,6 +232,66 @@
     }
 
     @Test
+    fun shapesOnATallPictureSelectTheirInsides() {
+        useTallPicture()
+        open()
+        activity.findViewById<View>(R.id.rectangleView).performClick()
+        touch(10f to 20f, 40f to 50f, 70f to 80f)
+        activity.findViewById<View>(R.id.ellipseView).performClick()
+        // The ellipse has centre (60, 185) and semi-axes 40 and 45, so (23, 143) and (97, 227) lie
+        // in its box but outside its curve.
+        touch(20f to 140f, 60f to 185f, 100f to 230f)
+
+        val mask = cropView.savedBitmap!!
+        assertEquals(120 to 240, mask.width to mask.height)
+        assertMask(mask, listOf(12 to 22, 68 to 78, 60 to 185), listOf(75 to 50, 40 to 90, 23 to 143, 97 to 227))
+    }
+
+    @Test
+    fun aHeldRectangleFollowsOneFingerOnATallPicture() {
+        useTallPicture()
+        open()
+        activity.findViewById<View>(R.id.rectangleView).performClick()
+        touch(20f to 40f, 55f to 80f, 90f to 120f)
+        // The body is held at its centre and moved by (20, 90), which takes the rectangle to
+        // (40, 130)-(110, 210).
+        send(MotionEvent.ACTION_DOWN, 55f to 80f)
+        send(MotionEvent.ACTION_MOVE, 75f to 170f)
+        send(MotionEvent.ACTION_UP, 75f to 170f)
+
+        // (30, 170) would be selected if the rectangle had only moved down.
+        assertMask(cropView.savedBitmap!!, listOf(75 to 170, 45 to 135, 105 to 205), listOf(55 to 80, 30 to 170))
+    }
+
+    @Test
+    fun smartSelectionFindsTheSubjectOnATallPicture() {
+        useTallPicture()
+        open()
+        waitForSegmentation()
+
+        val state = ViewModelProvider(fragment)[CropViewModel::class.java].viewState.value
+        // The subject is higher than it is wide, and each of its four edges is checked to the pixel.
+        assertMask((state as CropViewState.Success).bitmap, listOf(60 to 140, 30 to 90, 89 to 189), listOf(29 to 140, 90 to 140, 60 to 89, 60 to 190))
+    }
+
+    @Test
+    fun saveHandsOnATallPictureInItsOwnPixels() {
+        useTallPicture()
+        open()
+        var handed: Triple<Bitmap, Bitmap, SerializablePath>? = null
+        fragment.onGoModifyClicked = { picture, mask, border -> handed = Triple(picture, mask, border) }
+        activity.findViewById<View>(R.id.rectangleView).performClick()
+        touch(20f to 40f, 60f to 120f, 100f to 210f)
+        activity.findViewById<View>(R.id.saveView).performClick()
+
+        val (source, mask, border) = handed!!
+        assertEquals(120 to 240, source.width to source.height)
+        assertEquals(Color.RED, source.getPixel(60, 140))
+        assertMask(mask, listOf(60 to 140), listOf(10 to 140, 60 to 225))
+        assertBorder(border, RectF(20f, 40f, 100f, 210f))
+    }
+
+    @Test
     fun smartSelectionFindsTheSubjectOnAPlainBackground() {
         open()
         waitForSegmentation()
@@ -229,12 +319,8 @@
         // The first value is the full picture, so its centre is still red.
         assertEquals(Color.RED, source.getPixel(100, 80))
         assertMask(mask, listOf(100 to 80), listOf(20 to 20))
-        // The border's exact bounds must lie within 2 pixels of the box from (40, 30) to (160,
-        // 130) given by the stroke's ends.
-        val bounds = RectF().also { border.computeBounds(it, true) }
-        listOf(bounds.left to 40f, bounds.top to 30f, bounds.right to 160f, bounds.bottom to 130f).forEach { (actual, expected) ->
-            assertTrue("$bounds", abs(actual - expected) <= 2f)
-        }
+        // The stroke's ends give the box from (40, 30) to (160, 130).
+        val bounds = assertBorder(border, RectF(40f, 30f, 160f, 130f))
         // The border travels to the modify step in a Bundle.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(border) }.toByteArray()
         // After a Java serialization round trip, the copy must have exactly the same bounds, with
